The video utilities class describes itself as covering both recording and preview, but it only starts a recording. A screen that gets a recorded file back has no help to show it to the user before it is sent. Please add the missing half: given a recorded file, a screen should be able to get a still picture of it and to play it in whatever player app is installed. A cancelled or empty recording, or a phone without a player, should give the screen a plain answer instead of a crash. Recording must behave as it does today.

The class comment promises "Video Recording and video preview utils", and only the first part is true. dispatchTakeVideoIntent creates the target folder, turns the file into a content URI, starts the camera and returns the File. From there the caller is on its own: to let the user check the clip, each screen would have to build its own view intent, find the right provider authority and decide what to do when the recording never happened. That knowledge belongs here, beside the code that chose the file and the authority.

I see two things a screen needs. One is a still picture, for a confirmation screen or a message bubble. The other is playback, which I leave to an installed player app. Embedding a player would bring layout and lifecycle into a small helper that, for recording, already works by handing an intent to another app. So I add getPreviewImage, which returns a Bitmap, and dispatchPreviewVideoIntent, whose name follows dispatchTakeVideoIntent.

The URI is the part that must not be written twice. The recording method resolves the video_file_provider string and calls FileProvider.getUriForFile inline. If the preview repeated that, the two could drift apart, and a clip recorded under one authority would be opened under another. I move the call into a private getVideoUri and let both methods use it. It takes a Context, which an Activity is, so recording resolves the same string and gets the same URI as before. The IllegalArgumentException for a file outside the provider's paths still comes out of the same call, and the comment explaining it moves along.

The main edge case is a recording that did not take place. dispatchTakeVideoIntent returns its File as soon as the camera has been started, so holding that File says nothing about whether a video exists. If the user backs out, the file is probably missing, though some camera apps may leave an empty one behind. File.length() returns 0 in both cases, so a single check in hasRecording covers them. I also spell this out in the @return text of the recording method, because that is where a caller first gets the file.

Take a file named 20240105_101500.mp4 for a capture the user cancelled. Today the caller receives that File, and a screen that hands it straight to a player would open an error in another app. With the new methods its length is 0, so getPreviewImage gives null and dispatchPreviewVideoIntent gives false without starting anything. If the same file holds 4,000,000 bytes of good video, the first gives a bitmap and the second starts the player with a content URI and the type video/mp4, then gives true.

For a phone with no player I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility can hide a player from that query unless the manifest declares it, and the answer would then be a false no. Trying the start and catching the one exception that means "nobody handles this" is more reliable. I catch nothing wider, so a wrong provider setup still fails loudly.

The view intent needs FLAG_GRANT_READ_URI_PERMISSION, because the player runs as another app and cannot otherwise open the provider's URI. Data and type also have to be set together through setDataAndType, since setData and setType each clear the other. The type is a constant, video/mp4, which fits because these recordings are named with the .mp4 extension. The method is meant for those recordings, and its comment says so, rather than for video of any format.

For the still I considered MediaMetadataRetriever, which offers a choice of frame. It must be released by hand, and its release method declares a checked exception on some SDK levels and not on others, so the code would depend on the compile SDK. ThumbnailUtils.createVideoThumbnail with a path and MINI_KIND does the whole job in one call and returns null for a file it cannot decode. That form is deprecated on recent versions, but it still works and suits an app that stores by path. Decoding takes time, so the comment tells callers to stay off the main thread; I do not add threading here, because a caller probably has its own way of doing that.

Existing callers are not affected. The ones I know of create the class with no arguments and use getSentParentPath and getPath, and neither the constructor nor those signatures change. No screen calls the new methods yet, so wiring them in is separate work for whichever screen handles the recording result under request code 3.

A test should pin down the empty cases first: a missing file and a zero-length file both give null and false, and no activity is started. With a non-empty file, the started intent should carry ACTION_VIEW, the content URI, the type video/mp4 and the read grant. An activity whose startActivity throws ActivityNotFoundException should lead to false. Finally, the EXTRA_OUTPUT URI of a recording should equal the URI the preview uses for the same file, which guards the shared helper.

@@ -1,9 +1,12 @@
 package com.talvotra.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,11 +26,16 @@
 public class VideoRecUtils {
 
     /**
+     * Type of the recorded videos, matching the ".mp4" extension they are named with.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
      * This method used to capture the video.
      *
      * @param activity the activity starting the capture
      * @param rootDir  folder name under the app directory
-     * @return the file the video is recorded to
+     * @return the file the video is recorded to, which may be missing or empty if the user cancels
      */
     public File dispatchTakeVideoIntent(Activity activity, String rootDir) {
         File rootFile;
@@ -38,10 +46,7 @@
         rootFile = new File(getSentParentPath(activity, rootDir), timeStamp + ".mp4");
         // The folders must exist before the camera app writes to the output URI.
         rootFile.getParentFile().mkdirs();
-        // The authority comes from a string resource and must match a declared FileProvider. The
-        // file must lie under that provider's paths, or this call throws IllegalArgumentException.
-        Uri capturedFileUri = FileProvider.getUriForFile(activity, activity.getResources().getString(app.base.R.string
-                .video_file_provider), rootFile);
+        Uri capturedFileUri = getVideoUri(activity, rootFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedFileUri);
         // A quality of 1 requests high quality.
@@ -55,6 +60,44 @@
         activity.startActivityForResult(intent, 3);
         // The caller keeps this file, because the video is written to it through the output URI.
         return rootFile;
+    }
+
+    /**
+     * This method used to get a still image of a recorded video. Decoding the frame blocks, so it
+     * should be called off the main thread.
+     *
+     * @param videoFile the recorded video
+     * @return the image, or null if nothing was recorded or the video cannot be decoded
+     */
+    public Bitmap getPreviewImage(File videoFile) {
+        if (!hasRecording(videoFile)) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * This method used to play a recorded video in an installed player app.
+     *
+     * @param activity  the activity starting the preview
+     * @param videoFile the recorded video
+     * @return true if a player was started, false if nothing was recorded or no app can play it
+     */
+    public boolean dispatchPreviewVideoIntent(Activity activity, File videoFile) {
+        if (!hasRecording(videoFile)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getVideoUri(activity, videoFile), VIDEO_MIME_TYPE);
+        // The player is another app, so it needs this grant to read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,4 +132,16 @@
         mediaStorageDir.append(File.separator).append(context.getResources().getString(app.base.R.string.title_app_name).replace(" ", ""));
         return mediaStorageDir.append(File.separator).append(key).toString();
     }
+
+    private boolean hasRecording(File videoFile) {
+        // The length is 0 for a missing file as well as for an empty one.
+        return videoFile.length() > 0;
+    }
+
+    private Uri getVideoUri(Context context, File videoFile) {
+        // The authority comes from a string resource and must match a declared FileProvider. The
+        // file must lie under that provider's paths, or this call throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getResources().getString(app.base.R.string
+                .video_file_provider), videoFile);
+    }
 }
